Closing the sink can leave a socket's output side open for good. When only the sink side is being closed, close flushes the stream first, and if that flush throws, the output is never shut down. The sink already counts as closed by then, so calling close again does nothing, and the peer may wait for an end of stream that never comes. A failed flush during close should not prevent the output from being shut down. Callers should still get the flush failure, with any further failure from the shutdown kept alongside it.

When close takes the branch where only this side is going away, it calls socketOut.flush() and then tries socket.shutdownOutput(), falling back to socketOut.close() where half-closing is unsupported. The three steps run in sequence with nothing guarding the first, so an exception from the flush leaves the branch at once. Neither the shutdown nor the fallback is reached, although releasing the output is the whole reason the branch exists.

What makes this permanent is the order of events. Bit 0 of the state is set before the stream is touched, and the loop that sets it treats an already set bit 0 as a finished close by picking newState 0. A caller who sees the exception and closes again therefore gets a no-op. The output then stays open until something else closes the whole socket, probably the reading side when its own turn comes. If the reading side is itself waiting for the peer to finish, and the peer is waiting for our end of stream, that may take very long.

Take a state of 0 and a stream whose flush throws an IOException. Today the state becomes 1, the flush throws, shutdownOutput is not called, and a second close reads 1 and does nothing. With the new code the state still becomes 1 and the flush still throws, but shutdownOutput runs before the same IOException continues outwards. The second close is still a no-op, which is now fine because there is nothing left for it to do. With a flush that succeeds, the calls are the same as today and come in the same order: flush, then shutdownOutput, then the stream's close only if an UnsupportedOperationException comes up.

I considered clearing bit 0 again when the flush fails, so that a later close could retry. That puts the burden on callers, who rarely close twice, and it would reopen a state that the reading side may already have acted on in the meantime. Setting the bit only after the flush has the same trouble, since two closers could then both get into the branch. Keeping the bit as a one-way mark and making the first close do its full job is simpler.

A plain finally around the shutdown would also guarantee that it runs, but an exception thrown in the finally would replace the one from the flush. The flush failure is the one that tells the caller that bytes may not have been delivered, so it has to win. I catch it, attempt the shutdown, attach a second failure with addSuppressed, and rethrow the first. I catch Throwable and not just IOException, because a stream that fails with an unchecked exception leaves the output open in just the same way. Rethrowing the caught variable unchanged keeps its precise type, so close needs no wider throws clause.

Some edges need care. A stream may hand out the same exception object from flush and again from close, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. If the flush failed because the socket was closed underneath it, which is probably what a fired timeout does, shutdownOutput throws as well, and that exception simply ends up suppressed. The class comment says an IOException becomes a timeout exception if the timeout fired; the flush failure still leaves this branch as the same object, so that handling should apply to it as before.

The shutdown with its fallback is now needed on two paths, after a good flush and after a failed one, so it moves into a small private static method, shutDownOutput. Both paths then treat an unsupported half-close alike. The branch for both bits set keeps calling socket.close() as it does now. The class comment and the remark on the no-op close should state the new guarantee, because the single chance to close is the reason the extra handling exists.

A test should use a socket whose output stream throws from flush, close the sink, and check that shutdownOutput was called once and that the thrown exception is the one from the flush. A second case should make shutdownOutput throw an IOException too and expect it among the suppressed exceptions. A third should make it throw UnsupportedOperationException after the failed flush and expect the stream to be closed. The ordinary path deserves a check that flush still comes before the shutdown.

@@ -4,7 +4,9 @@
  * and recycling it once it is empty. flush and close wrap their stream calls the same way: if the
  * timeout fired, an IOException becomes a timeout exception, and a call that finishes late still
  * fails. close works on an AtomicInteger held by the socket holder. It sets bit 0, and either
- * shuts down output or, when bit 1 is also set, closes the whole socket.
+ * shuts down output or, when bit 1 is also set, closes the whole socket. Output is shut down even
+ * if the flush before it fails; the flush failure is then thrown, with any failure of the shutdown
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
                 do {
                     oldState = refCount.get();
                     // Bit 0 already set means this sink was closed before. newState 0 turns this
-                    // close into a no-op.
+                    // close into a no-op. The first close therefore has to release the output even
+                    // when it fails, since no later call will.
                     if ((oldState & 1) != 0) {
                         newState = 0;
                         break;
@@ -131,12 +134,23 @@
                         timeout.exitTimeout();
                         return;
                     }
-                    socketOut.flush();
                     try {
-                        socket.shutdownOutput();
-                    } catch (UnsupportedOperationException e) {
-                        socketOut.close();
+                        socketOut.flush();
+                    } catch (Throwable flushFailure) {
+                        // The peer still has to see the end of the stream, so the output is shut
+                        // down before the flush failure is passed on.
+                        try {
+                            shutDownOutput(socket, socketOut);
+                        } catch (Throwable shutdownFailure) {
+                            // An exception cannot suppress itself, and a stream may throw the same
+                            // instance twice.
+                            if (shutdownFailure != flushFailure) {
+                                flushFailure.addSuppressed(shutdownFailure);
+                            }
+                        }
+                        throw flushFailure;
                     }
+                    shutDownOutput(socket, socketOut);
                 } else {
                     // With both bits set (state 3), the whole socket is closed.
                     socket.close();
@@ -153,6 +167,15 @@
         }
     }
 
+    // Half-closes the socket, or closes the stream where shutdownOutput is unsupported.
+    private static void shutDownOutput(Socket socket, OutputStream socketOut) throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            socketOut.close();
+        }
+    }
+
     public final String toString() {
         return "sink(" + ((Socket) this.socketHolder.delegate) + ")";
     }
